Sending an entry from the history list is only possible through its small email button. Long-pressing the card itself does nothing today, for every entry type. Users should be able to long-press any history card and get the same send choices that the email button offers. Picking one should produce exactly the same send request as picking it from the button's dialog.

Today `bind` builds the send dialog inline, inside the `emailBtn` click lambda. It creates an `AlertDialog.Builder` from the clicked view's context and sets the title `R.string.txtchooseentriestoemail`. Its items come from `R.array.senddiary`, and each choice posts a `HistoryEntryCommand` with `Command.SEND` and the chosen index. The dialog's list also gets white dividers two pixels high. The card view has no long-click listener at all. Its only listener is a plain tap, set for `CBTDIARY` entries to open the view screen. A long-press on any card is therefore ignored, and the only way to reach the send options is the email button.

To add a second trigger I don't want to duplicate that lambda, divider styling included. I move the dialog into a private method. It takes the view that was pressed, the entry and the command live data. Both the email button and the card's long-click listener call it. That keeps one definition of the title, items, dividers and posted command, so both triggers send identical SEND commands with the same `which` index.

A long-click rather than another tap listener fits because the card's tap is already taken for CBT entries, where it opens VIEW. I don't want to change what a tap does. The long-click listener returns true so the press is consumed and doesn't also fall through to a click. I set it on every bind, for every entry type. A recycled holder therefore always carries the listener for its current entry, never the one from an earlier bind. One edge case is that `card` is looked up with `findViewById` in both layouts, but its use so far is limited to CBT entries. The non-diary card layout probably has the same id, but that is unconfirmed, so I guard the call with a null check, the same way `viewBtn` is treated. The email button keeps its behaviour. It just delegates now, passing its own view so the dialog gets the same context as before.

Two examples. Take an affirmation entry, which uses `history_list_card`. Under the present lines, long-pressing its card does nothing. Under the new lines, the "choose entries to email" dialog opens. Tapping the second item (position 1) posts `HistoryEntryCommand(entry, SEND, 1)`, the same as tapping the email button and picking that item. Now take a CBT diary entry. A short tap still posts VIEW with -1. A long-press now opens the send dialog instead of acting as a tap.

A test should check that long-pressing a bound card shows a dialog whose items match `R.array.senddiary`. Selecting position i should post SEND with which equal to i for the bound entry. Rebinding the holder to another entry and long-pressing should post the new entry, not the old one. The email button path should keep producing the same command as before.

@@ -53,6 +53,25 @@
         return new HistoryListViewHolder(view);
     }
 
+    /**
+     * Shows the send options for an entry. Used by the email button and by long-pressing the card.
+     */
+    private void showSendDialog(final View anchor, final CBTDiaryEntry cbtDiaryEntry, final MutableLiveData<HistoryEntryCommand> commands) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext());
+
+        builder.setTitle(R.string.txtchooseentriestoemail)
+                .setItems(R.array.senddiary, (di, i) -> {
+                    // i is the position in R.array.senddiary and reaches the email formatter
+                    // as command.which.
+                    commands.postValue(new HistoryEntryCommand(cbtDiaryEntry, HistoryEntryCommand.Command.SEND, i));
+                });
+        AlertDialog dialog = builder.create();
+        ListView listView = dialog.getListView();
+        listView.setDivider(new ColorDrawable(Color.WHITE));
+        listView.setDividerHeight(2);
+        dialog.show();
+    }
+
     public void bind(final CBTDiaryEntry cbtDiaryEntry, final MutableLiveData<HistoryEntryCommand> commands, int listSize) {
         titleText.setText(cbtDiaryEntry.title);
         DateTransform.setDateDescription(cbtDiaryEntry.date, dateText);
@@ -101,21 +120,14 @@
         }
 
         deleteBtn.setOnClickListener(view -> commands.postValue(new HistoryEntryCommand(cbtDiaryEntry, HistoryEntryCommand.Command.DELETE, -1)));
-        emailBtn.setOnClickListener(view -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-
-            builder.setTitle(R.string.txtchooseentriestoemail)
-                    .setItems(R.array.senddiary, (di, i) -> {
-                        // i is the position in R.array.senddiary and reaches the email formatter
-                        // as command.which.
-                        commands.postValue(new HistoryEntryCommand(cbtDiaryEntry, HistoryEntryCommand.Command.SEND, i));
-                    });
-            AlertDialog dialog = builder.create();
-            ListView listView = dialog.getListView();
-            listView.setDivider(new ColorDrawable(Color.WHITE));
-            listView.setDividerHeight(2);
-            dialog.show();
-        });
+        emailBtn.setOnClickListener(view -> showSendDialog(view, cbtDiaryEntry, commands));
+        // Long-pressing any card offers the same send options as the email button.
+        if (card != null) {
+            card.setOnLongClickListener(view -> {
+                showSendDialog(view, cbtDiaryEntry, commands);
+                return true;
+            });
+        }
         // The margin uses this holder's adapter position and the current item count.
         // getAdapterPosition returns NO_POSITION (-1) while the adapter has pending updates.
         FabMargin.fabBottomMargin(this, getAdapterPosition(), listSize, 144);
